A store can be emptied completely or one key at a time, but there is no way to drop only its stale entries. Let callers clear everything older than a given number of seconds and learn how many entries went. Entries of unknown age should stay.

The store offers two extremes today. clearAll walks allItems and calls remove on every one, whatever its age, while delete targets a single key. Each Item does know its age, but nothing in the store connects that to removal. A caller who wants to trim a cache folder has to loop over allItems, judge each age and call remove itself. The map and auth code keeps several such folders, so the rule for what counts as stale belongs in one place.

I split the work along the lines the class already has. Item gets removeIfOlderThan, which sits beside remove and age and reports whether it asked for removal. The store gets clearOlderThan, which counts the items that say yes. An optional age argument on clearAll is the obvious alternative, but a call meant to wipe everything and a call that keeps some entries are better told apart by name. It would also have to return a count that today's callers of clearAll have no use for.

The delicate case is an age of null, which the return type of age allows. The existing olderThan extension treats that as old, which is sensible when the outcome is probably just a refetch. Here the outcome is losing a file, so an unknown age keeps the item, and the comment on clearOlderThan says so. The limit itself is strict, as in olderThan: an item exactly at the limit stays. A negative age, possible after the clock moves back, also stays for any limit of zero or more.

Take three items aged 60 seconds, 7200 seconds and unknown. Under the present code clearAll calls remove on all three, and nothing on the store separates them. With clearOlderThan(3600) only the 7200 one is removed and the result is 1; a limit of 7200 removes none and returns 0. Since allItems builds a complete set first, removing during the count does not disturb the iteration. A test should pin down the strict boundary, the unknown age being kept, the returned count, and that clearAll still empties the folder.

@@ -34,6 +34,16 @@
 
         fun remove() { store.diskStorage.remove(key) }
 
+        // Removes the item only when its age is known and above the given number of seconds.
+        // Returns true when the item was removed.
+        fun removeIfOlderThan(seconds: Long): Boolean {
+            val age = age() ?: return false
+            if (age <= seconds) return false
+            remove()
+
+            return true
+        }
+
         fun age() : Long? {
             return try {
                 store.diskStorage.timestamp(key)?.let { timestamp -> store.now - timestamp }
@@ -66,6 +76,14 @@
 
     fun clearAll() { allItems().forEach { it.remove() } }
 
+    /**
+     * Removes the items older than the given number of seconds and returns how many were removed.
+     * An item exactly that old is kept, and so is an item whose age cannot be determined, because
+     * a failed read is no proof that the item is stale.
+     */
+    fun clearOlderThan(seconds: Long): Int =
+        allItems().count { it.removeIfOlderThan(seconds) }
+
     // Removes the item stored under the given key and returns its stored (sanitized) key, or null
     // if there is none
     fun delete(key: String): String? {
